The address list ticks one address, chosen when the list is built, and never changes that afterwards. When someone taps another row's checkbox, the box toggles on its own, so two rows show ticked. Tapping the ticked box unticks it, which leaves no row ticked. Scrolling then quietly restores the old tick. The screen has no way to ask which address is selected or to pick a new one. A checkbox tap should move the single tick to that row. The screen should be able to read and set the selected address, so the list always matches what will be used.

Today the adapter holds `user_address_id`, which is set once in the constructor. Every bind compares each entry's `user_address_id` with it and calls `setChecked(true)` or `setChecked(false)` to match. Nothing ever writes that field again. The checkbox, `ll_content` and `ll_edit` each carry their row position as a tag, and `onClick` only forwards the view to the `MainClickListener` when one is set. The adapter itself does nothing when a checkbox is tapped.

That is the root of the mismatch. A `CheckBox` flips its own checked state when it is tapped, before any click listener runs. Take a list whose entries have ids 5 and 7, with the adapter built using 5. Row 0 is ticked and row 1 is not. Tap row 1's box and it turns ticked, while row 0 stays ticked too, so two rows are ticked. `user_address_id` is still 5. The next time row 1 is recycled and rebound, its box goes back to unticked and row 0 keeps its tick, so the screen undoes what the user just did. Tapping row 0's box instead unticks it, and for a while no row is ticked at all.

The activity builds the adapter with its own `user_address_id` and installs a `MainClickListener`. That listener can only rebuild the adapter or track the selection beside it, because the adapter offers no way to read or change the ticked id. The wanted behaviour is ordinary single selection: a checkbox tap moves the one tick to that row, and the screen can ask which address holds the tick or set it from outside.

I keep the selection where it already lives, in `user_address_id`. I add a setter that stores a new id and calls `notifyDataSetChanged()`, and a getter for the id. `SingleTypeAdapter` is probably a `BaseAdapter` underneath, since this class only supplies `getMyView`, so `notifyDataSetChanged` should be available. The rebind is what clears the stale tick: both branches of the existing checkbox code already set the state explicitly, so once the id changes, every visible row redraws correctly. The setter always notifies, even when the id does not change. Re-tapping the ticked box has already unticked it visually, and only a rebind puts the tick back.

`onClick` checks whether the tapped view is `cb_item_my_address_select`. If so, it resolves the row from the tag and moves the selection to that entry's id, and only then forwards to the listener. The order matters. A listener that wants the new choice can call the getter and already see it, and the view and tag it receives are the same as before. Taps on `ll_content` and `ll_edit` are left alone, since they do not mean "select". Content taps in particular are most likely used to open or return an address.

I also considered making the listener responsible: it would read the tag and call the setter itself. That puts the same bookkeeping in every screen that reuses this adapter, and a screen that forgets it gets the double tick back. Another option was to keep a reference to the ticked `CheckBox` and untick it directly. That breaks as soon as the view is recycled into another row, and the id comparison in the bind already handles recycling correctly. Driving everything from the id keeps one source of truth.

Turning the tag back into an entry needs some care, so it goes into a small private helper. The tag is an `Integer` set at bind time. If the list has shrunk since that bind, the tag can point past the end, so the helper checks the bounds against `mObjects.size()`. It returns null for a missing tag, an out-of-range position or a null entry. If no entry stands behind the tap, the adapter cannot move the selection. A null entry also skips binding entirely, so a rebind would not restore the box. In that case I simply reverse the toggle the tap made on its own, so the box looks as it did before.

Besides the id, the screen most likely wants the address itself, for example to hand it back to an order screen. So I add a method that walks `mObjects` and returns the first `Address` whose `user_address_id` equals the selected one, or null when none matches. The null case is real: the id passed at construction may belong to no entry, for instance after that address was deleted.

Callers will notice one behaviour change. After a checkbox tap, the adapter's selection has moved and the list redraws with exactly one tick, on the tapped row, and the listener is still called with the same view as today. The constructor, `SetMainClickListener` and the bind output stay as they are, so the existing construction and listener setup compile and behave as before, apart from the tick now following the tap. I update the class header, the field's comment and the "no listener" comment in `onClick`, because a tap is no longer inert without a listener: it still moves the tick.

Worked example under the new code. With ids 5 and 7 and the adapter built with 5, tapping row 1's box sets `user_address_id` to 7 and rebinds. Row 0 becomes unticked and row 1 ticked, the listener then runs, and the getter returns 7. Tapping row 0's box when 5 is selected briefly unticks it, the setter stores 5 again and notifies, and the rebind ticks it again, so one tick remains.

A test should pin down several things. After a checkbox tap on position 1, the getter returns that entry's id and the address lookup returns that entry. A tap on `ll_content` or `ll_edit` leaves the selection unchanged. A tap whose tag is past the end of the list leaves the selection unchanged, and the box's checked state ends up as it was before the tap. The address lookup returns null when the id matches no entry. And the listener, when set, sees the updated selection during its own `onClick`.

@@ -5,6 +5,10 @@
  * content area and the edit area all send taps through the single onClick here to the
  * MainClickListener set with SetMainClickListener. Each of those views is tagged with its row
  * position, so the listener can tell which row was hit.
+ *
+ * A tap on a row's checkbox moves the single tick to that row's address before the listener is
+ * told, so at most one row is ever shown ticked. The ticked address can also be read with
+ * getSelectedAddressId or getSelectedAddress and changed with setSelectedAddressId.
  */
 package com.hl.hmall.adapter;
 
@@ -29,7 +33,7 @@
 	private MainClickListener mainClickListener;
 	/**
 	 * Id of the address to show as checked; every bind compares it with the entry's
-	 * user_address_id.
+	 * user_address_id. Set at construction, then moved by checkbox taps or setSelectedAddressId.
 	 */
 	private int user_address_id; 
 	private LayoutInflater mInflater;  
@@ -43,6 +47,35 @@
 
 	public void SetMainClickListener(MainClickListener mainClickListener) {
 		this.mainClickListener = mainClickListener;
+	}
+
+	/**
+	 * Id of the address currently shown as checked.
+	 */
+	public int getSelectedAddressId() {
+		return user_address_id;
+	}
+
+	/**
+	 * Shows the address with the given id as checked and every other row as unchecked. Always
+	 * rebinds the rows, so a box the user unticked by tapping is ticked again.
+	 */
+	public void setSelectedAddressId(int user_address_id) {
+		this.user_address_id = user_address_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry whose user_address_id matches the checked id, or null if no entry matches.
+	 */
+	public Address getSelectedAddress() {
+		for (Object object : mObjects) {
+			if (object instanceof Address
+					&& ((Address) object).user_address_id == user_address_id) {
+				return (Address) object;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,11 +130,37 @@
 
 	@Override
 	public void onClick(View v) {
-    	// With no listener set, taps do nothing.
+		// A checkbox tap moves the tick to its row first, so the listener already sees the
+		// new selection.
+		if (v.getId() == R.id.cb_item_my_address_select) {
+			Address address = getAddressAt(v.getTag());
+			if (address != null) {
+				setSelectedAddressId(address.user_address_id);
+			} else {
+				// No entry behind the tag: undo the toggle the tap made on its own.
+				((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+			}
+		}
+    	// With no listener set, a tap only moves the tick.
     	if(mainClickListener != null){
     		mainClickListener.onClick(v);
     	}
 		
 	}
 
+	/**
+	 * Entry for a row position tag, or null when the tag is missing, out of range or the entry
+	 * is null.
+	 */
+	private Address getAddressAt(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mObjects.size()) {
+			return null;
+		}
+		return (Address) mObjects.get(position);
+	}
+
 }
